The Cholesky decomposition decides whether a diagonal pivot is acceptable against a fixed cut-off of 1e-8. Callers whose matrices are noisy or differently scaled cannot say what counts as singular for their data, so a nearly dependent row can pass as independent. Let callers read and choose that limit per decomposition object, rejecting negative or NaN limits. Without a choice, results must stay as they are.

In `decompose` a diagonal element is accepted as a pivot only when the value left after the scalar product is greater than 1e-8. Otherwise, if nothing has failed earlier, its position goes into `failingIndex`. That literal is an absolute number, so it means different things for different matrices. Where the elements are large, rounding residue alone can exceed it and a dependent row looks independent; where they are small, a legitimate pivot can fall below it. `RedundancyChecker` decomposes a matrix, asks for the inverse and reads the failing index, probably to find dependent coordinates, and that is exactly the kind of decision where the limit belongs to the caller.

Take the symmetric matrix with rows (1, 1) and (1, 1.000001). The first pivot is 1 and the off-diagonal element is 1, so the second pivot is about 1e-6. Today that exceeds 1e-8, the root of about 1e-3 is stored and `failingIndex` stays -1. With a tolerance of 1e-5 the same pivot is refused and `failingIndex` becomes 1. In the other direction, a last element of 1.0000000001 leaves about 1e-10, which fails today and also under the default, but is accepted once the tolerance is 1e-12.

I keep the value as a field with a getter and setter instead of a parameter on `decompose`, because callers also reach the decomposition through `getInverse`, and a parameter would have to be threaded through there too. The default stays 1e-8 and the comparison stays strictly greater, so anyone who never calls the setter gets the same pivots and the same failing index. I leave the off-diagonal test at its own 1e-8: it decides which elements are stored, not whether the matrix is usable, and tying both to one number would make a raised pivot limit silently discard real couplings.

A factor computed under the old limit must not survive a new one. `getInverse` probably reuses `ltMat` when it is present, so the setter clears it and the next request decomposes again. `failingIndex` keeps describing the last decomposition until then. A negative or NaN limit makes no sense: a negative one would let a negative value reach the square root, and NaN would refuse every pivot. Both are rejected with an `IllegalArgumentException`; zero is allowed and means any positive pivot. Very small limits deserve care, since the substitution code probably has cut-offs of its own, which still has to be checked before anyone goes far below the default.

The comment in the failing branch says the matrix is not positive definite, which a raised limit makes untrue, so it should speak of the tolerance instead. A test should pin the first example under the default and under 1e-5, the second under 1e-12, a changed limit taking effect on an object that has already been decomposed, and the rejection of -1 and NaN.

@@ -39,6 +39,16 @@
      * 
      */
     private int failingIndex = -1;
+
+    /**
+     * Pivot tolerance used unless another one is set.
+     */
+    public static final double DEFAULT_PIVOT_TOLERANCE = 1e-8;
+
+    /**
+     * A diagonal element is accepted as pivot only if it is greater than this value (before taking its square root).
+     */
+    private double pivotTolerance = DEFAULT_PIVOT_TOLERANCE;
 
     /**
      * <pre>
@@ -97,7 +107,7 @@
                 spij = sProd(0, i - 1, i, j, ltMat);
                 double v = aMat[i].getElement(j);
                 v = v - spij;
-                if((i == j) && (v > 1e-8)){
+                if((i == j) && (v > pivotTolerance)){
                     v = Math.sqrt(v);
                     div = v;
                     iv.add(j);
@@ -106,7 +116,7 @@
                     iv.add(j);
                     dv.add(v / div);
                 }else if((i == j) && (failingIndex < 0)){
-                    // Not positive definite: remembering the first failing index
+                    // Pivot not above the tolerance: remembering the first failing index
                     failingIndex = i;
                 }
             }
@@ -408,6 +418,27 @@
         return(ltMat);
     }
 
+    public double getPivotTolerance(){
+        return(pivotTolerance);
+    }
+
+    /**
+     * Sets the limit a diagonal element has to exceed to be accepted as pivot.
+     * Any earlier decomposition is dropped; the failing index is updated by the next one.
+     * The limit for storing off-diagonal elements is not affected.
+     * 
+     * @param pivotTolerance
+     *            non-negative limit, compared to the pivot before taking its square root
+     */
+    public void setPivotTolerance(double pivotTolerance){
+        // Written this way to refuse NaN, too
+        if(!(pivotTolerance >= 0.0)){
+            throw new IllegalArgumentException("Pivot tolerance must be non-negative: " + pivotTolerance);
+        }
+        this.pivotTolerance = pivotTolerance;
+        this.ltMat = null;
+    }
+
     public int getFailingIndex(){
         return(failingIndex);
     }
